In the subscription list, a real discount stands out from an ordinary offer only by the colour of its discount text. Users who cannot tell those colours apart easily miss it. Offers with a discount and a positive benefit should also have visibly heavier discount text. Every other offer should keep regular weight, including when rows are reused while scrolling. The present colours should stay as they are.

Today the only styling that binding puts on the discount text is a colour. getBenefitColor picks R.color.buttonColor when the offer has hasDiscount set and a benefit above 0.0. Otherwise it picks white under the dark theme and blackBiruza under any other. The decision that an offer is worth pointing out is made inside that colour choice and goes no further, so a reader who does not perceive the hue gets no second cue from the styling.

I want the weight of the text to follow exactly the same rule as the highlight colour. If I repeated the condition beside the colour choice, the two could drift apart, and a row might end up bold but not highlighted. So I give the rule a name, hasBenefit, and let both the colour and the weight ask it. The comparison itself stays the same: the flag must be set and the benefit must be strictly greater than zero.

For the weight I prefer the fake bold paint flag to setting a typeface. Calling setTypeface with the view's current typeface and a bold style replaces that typeface. Asking for the normal style later, on a recycled row, would start from the bold one and could leave it bold. The flag can be set and cleared independently, and it leaves the font chosen by the layout alone. Going through paintFlags on the TextView, and not changing its paint object directly, also lets the view lay out and redraw itself when the value changes. An underline would be just as easy, but it suggests a link.

Take an offer with hasDiscount true and a benefit of 15.0. At present its text gets buttonColor and nothing else; with the new code it gets buttonColor and the bold flag. An offer with hasDiscount true and a benefit of 0.0 under the dark theme gets white now, and it still gets white, with the bold flag cleared. The clearing matters because a row view that has just shown the first offer may be bound to the second. Without an explicit reset the second would inherit the heavy text, so both branches write the flags every time. The other flags on the view are kept, since only the one bit is touched.

SubscriptionsFragment builds the adapter from appExecutors and a trailing lambda, and that call needs no change. A test should bind one row to a discounted offer and then to one with zero benefit, checking colour and flag after each, and should also cover a positive benefit with hasDiscount false. One thing still has to be checked: if the layout already asks for bold discount text, the difference would be weaker, and clearing the flag could lighten ordinary offers where the font has no bold face of its own.

@@ -8,8 +8,10 @@
  */
 package tv.sweet.player.customClasses.adapters
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
 import core.domain.entity.billing.CommonSubscriptionOffer
@@ -53,6 +55,22 @@
         return ItemSubscriptionNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
+    // Decides both the color and the weight of the discount text, so the two always agree.
+    private fun hasBenefit(item: CommonSubscriptionOffer) : Boolean {
+        return item.priceData.hasDiscount && item.priceData.benefit > 0.0
+    }
+
+    private fun applyBenefitStyle(discountView: TextView, item: CommonSubscriptionOffer) {
+        discountView.setTextColor(getBenefitColor(item))
+        // The weight marks the discount for users who cannot tell the colors apart. The flag is
+        // cleared explicitly, because a recycled row may still carry it from another offer.
+        discountView.paintFlags = if (hasBenefit(item)) {
+            discountView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            discountView.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     private fun getBenefitColor(item: CommonSubscriptionOffer) : Int {
 
         // For example, an offer with hasDiscount set but a benefit of 0.0 skips the highlight and,
@@ -60,7 +78,7 @@
         val resId = when {
             // The highlight color applies only when there is a discount with a positive benefit.
             // Otherwise the color depends on whether Settings.THEME.get() returns DARK_THEME.
-            item.priceData.hasDiscount && item.priceData.benefit > 0.0 -> R.color.buttonColor
+            hasBenefit(item) -> R.color.buttonColor
             Settings.THEME.get() == Settings.DARK_THEME -> R.color.white
             else -> R.color.blackBiruza
         }
@@ -74,7 +92,7 @@
             position: Int
     ) {
         binding.subscription = item
-        binding.subscriptionsDiscount.setTextColor(getBenefitColor(item))
+        applyBenefitStyle(binding.subscriptionsDiscount, item)
         binding.root.setOnClickListener {
             // With a null callback the click does nothing.
             subscriptionClickCallback?.invoke(item)
